The plan-list tests only ever look at what the RecyclerView shows. Nothing checks that adds, edits and deletes actually reach the database, that the list still shows stored plans after it is rebuilt, or that an edit which empties the title is refused. Nothing checks that backing out of the add screen stores nothing. A list that only kept rows in memory, or an edit path that skipped the title check, would pass today. The tests should cover these paths, so the list is known to reflect stored data and not just its own state.

The existing addEditDelete test drives the list end to end. It taps the top-bar button, lets save open the queued AddJiHuaActivity, types a title, picks times through the TimePickerDialog and saves. Then it pauses and resumes the list and compares the collected cell texts. Every assertion there is about the view. emptyTitleSavesNothing is the only place that touches LitePal, and it only covers an add screen built on its own with no list behind it.

That leaves several real gaps. If JiHuaActivity kept plans in an in-memory list and never wrote them, addEditDelete would still pass, because the same activity instance is resumed and shows what it holds. If an edit inserted a new record instead of updating the old one, the view might still look right while the table grew. The empty-title refusal is only checked on a fresh add screen, not on one opened by tapping a row, which is a different path into AddJiHuaActivity. Nothing checks that leaving the add screen without pressing the save button stores nothing.

I want four kinds of checks. In addEditDelete I add record counts next to the existing list assertions. In a new test I restart the list and confirm it shows what the first instance stored. In another new test I refuse an edit whose title is cleared, and I abandon an add screen.

For counting I use LitePal.count(JiHuaModel.class). The file already depends on LitePal and JiHuaModel, and count is part of LitePal's public API, so no new import is needed. I deliberately read no fields of JiHuaModel. Its field names are not something this test should assume, and the visible list texts already cover the values. After adding A and B the count must be 2. After editing A into A2 it must still be 2, which is exactly the check that catches an edit that inserts. After deleting B it must be 1.

The refused-edit test needs to open the add screen without asserting that it finishes, and save currently does both in one place. So I split the first two lines of save into a small open method. It takes the next started intent from the list's shadow and builds AddJiHuaActivity with setup. save calls open and keeps everything else, including assertTrue(a.isFinishing()) and the pause and resume, so addEditDelete behaves exactly as before. The doc comment on save claims it opens the screen, which moves to open, so that comment changes too. I prefer this to adding a flag parameter to save, because a flag that disables its central assertion would make every existing call harder to read.

The refused-edit test first saves "A" with 08:05 and 21:30 and then taps row 0. The shown text is then "A|开始时间:08:05|结束时间:21:30|". It opens the edit screen, clears et_title and presses the top-bar button. The expectations mirror emptyTitleSavesNothing: the latest toast is "标题不能为空" and the screen is not finishing. I then finish that screen by hand, as a back press would. Next it taps the list's add button again, opens the new screen, types "C" and finishes it without saving. After c.pause().resume() the list must still read "A|开始时间:08:05|结束时间:21:30|" and the count must be 1. Today nothing asserts either outcome. A regression that saved the cleared edit would show "|开始时间:08:05|…" or similar, and one that saved on finish would add a "C" row.

The restart test saves "A" with 8:05 and 21:30. It tears the first controller down with pause, stop and destroy, builds a fresh JiHuaActivity into c, and expects the same single row. Because list() reads c.get().rv, reassigning c is all it takes to point the helper at the new instance. Then it taps row 0 and saves with only the title "A2" and no times. Following the existing comment that changing only one time keeps the other, an edit that picks no times should keep both stored times. So the list should read "A2|开始时间:08:05|结束时间:21:30|". This also checks that the edit screen is filled from the stored record when opened from a fresh list, not from state left over in the first instance.

Robolectric resets the LitePal database between tests. This is probably the case, since emptyTitleSavesNothing already relies on starting from an empty table, so each new test starts with zero plans. The toast shadow is likewise per test, so the toast check in the refused-edit test cannot pick up a stale toast from another test. The only toast in that test before the check is the one raised by the refused save.

One subtlety is the started-activity queue. getNextStartedActivity pops the most recently started unread intent. In the refused-edit test each tap is followed by exactly one open before the next tap, so the queue never holds a stale intent. The earlier save call has already consumed the first one. In the restart test the new controller has its own shadow and queue, so the row tap there is read fresh.

I keep every existing assertion untouched. The placeholder check, the ordering, the 00:00 defaults, the long-press dialog text and the delete click all stay, and the new count checks only add to them. The class header comment lists what the file checks, so it gains a sentence about the stored-count checks, the restart and the refused or abandoned edits. It also now mentions open beside save. Nothing outside this test class depends on these helpers, and their names and parameter lists stay as they were apart from the new open.

@@ -3,6 +3,10 @@
  * it for editing, and a long press offers deletion. The shared controller c lets save read the
  * intent the list queued and pause and resume the list after saving. list collects the
  * RecyclerView's texts; text either collects texts or finds a TextView with an exact text.
+ * open only builds the add/edit screen the list queued, for cases that must not save.
+ * Besides the shown texts, the number of stored plans is checked after adding, editing and
+ * deleting, a rebuilt list must show what an earlier one stored, and an edit that clears the
+ * title or an add screen left without saving must leave both the list and the store alone.
  * emptyTitleSavesNothing checks the add screen on its own refuses an empty title.
  */
 package tai.mengzhu.circle.activty;
@@ -30,10 +34,15 @@
 public class JiHuaActivityTest {
     ActivityController<JiHuaActivity> c;
 
-    /** Opens the add/edit screen the list started, types title, picks times if given, saves. */
+    /** Builds the add/edit screen the list started most recently, without touching it. */
+    AddJiHuaActivity open() {
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(AddJiHuaActivity.class, next).setup().get();
+    }
+
+    /** Opens the add/edit screen via open, types title, picks times if given, saves. */
     void save(String title, int... hm) {
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        AddJiHuaActivity a = Robolectric.buildActivity(AddJiHuaActivity.class, next).setup().get();
+        AddJiHuaActivity a = open();
         if (title != null) a.et_title.setText(title);
         for (int i = 0; i < hm.length; i += 2) {
             (i == 0 ? a.starTimeBtn : a.endTimeBtn).performClick();
@@ -83,17 +92,63 @@
         save("B");
         // Newer plans come first, and times never picked show 00:00.
         assertEquals("B|开始时间:00:00|结束时间:00:00|A|开始时间:08:05|结束时间:21:30|", list());
+        // Both plans are stored, not just shown.
+        assertEquals(2, LitePal.count(JiHuaModel.class));
         RecyclerView rv = c.get().rv;
         // Child 1 is A; changing only the start time keeps end 21:30 and the row's position.
         rv.getChildAt(1).performClick();
         save("A2", 7, 0);
         assertEquals("B|开始时间:00:00|结束时间:00:00|A2|开始时间:07:00|结束时间:21:30|", list());
+        // Editing updates the stored plan instead of adding another.
+        assertEquals(2, LitePal.count(JiHuaModel.class));
         // A long press opens a confirmation dialog, and clicking 删除 removes B.
         rv.getChildAt(0).performLongClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(text(d.getWindow().getDecorView(), "确定要删除吗？"));
         text(d.getWindow().getDecorView(), "删除").performClick();
         assertEquals("A2|开始时间:07:00|结束时间:21:30|", list());
+        assertEquals(1, LitePal.count(JiHuaModel.class));
+    }
+
+    @Test
+    public void plansSurviveRestart() {
+        c = Robolectric.buildActivity(JiHuaActivity.class).setup();
+        c.get().findViewById(R.id.topbar_right_btn).performClick();
+        save("A", 8, 5, 21, 30);
+        c.pause().stop().destroy();
+        // A fresh list shows what the first one stored.
+        c = Robolectric.buildActivity(JiHuaActivity.class).setup();
+        assertEquals("A|开始时间:08:05|结束时间:21:30|", list());
+        // Editing from the fresh list picks no times, so both stored times are kept.
+        c.get().rv.getChildAt(0).performClick();
+        save("A2");
+        assertEquals("A2|开始时间:08:05|结束时间:21:30|", list());
+        assertEquals(1, LitePal.count(JiHuaModel.class));
+    }
+
+    @Test
+    public void refusedOrAbandonedEditsChangeNothing() {
+        c = Robolectric.buildActivity(JiHuaActivity.class).setup();
+        c.get().findViewById(R.id.topbar_right_btn).performClick();
+        save("A", 8, 5, 21, 30);
+        // Clearing the title of an existing plan is refused just like on a new one.
+        c.get().rv.getChildAt(0).performClick();
+        AddJiHuaActivity a = open();
+        a.et_title.setText("");
+        a.findViewById(R.id.topbar_right_btn).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.finish();
+        c.pause().resume();
+        assertEquals("A|开始时间:08:05|结束时间:21:30|", list());
+        // Leaving the add screen without pressing save stores nothing either.
+        c.get().findViewById(R.id.topbar_right_btn).performClick();
+        a = open();
+        a.et_title.setText("C");
+        a.finish();
+        c.pause().resume();
+        assertEquals("A|开始时间:08:05|结束时间:21:30|", list());
+        assertEquals(1, LitePal.count(JiHuaModel.class));
     }
 
     @Test
